BootCompletedWorker finishes with the same empty success whether it queued a recovery or found nothing to do, so code observing the work cannot tell the two apart. Publish the outcome as output data: RecoveryQueued (boolean), CompletedAttempt (the attempt it ran for) and DelaySeconds (omitted when no StartTime was supplied). The work must still always succeed, and recovery itself must behave as before.

The recovery branch ends by queuing an action through appInitDelayedAction.enqueueAction and logging the attempt number. Control then falls out of the block to a bare Result.success(), which is also where a run that skips the branch ends. WorkManager therefore records the same state with empty output data for two quite different runs. Only the log separates them, and an observer of the work's WorkInfo has no access to that.

The state itself should stay as it is. Returning failure for a run with nothing to recover would be wrong, because an already connected job is a good outcome, and retry would start runs that do not happen today. Result.success also accepts a Data object, which fits the need exactly: the state is unchanged and the details travel beside it. I return from inside the recovery block, straight after the last log line, with RecoveryQueued set to true, and the final return reports false. That way the true value is only reached once enqueueAction has returned. A small private function builds the Data, so both exits publish the same set of keys.

The key names need some care. When work is chained, WorkManager passes the output of one worker into the input of the next, and with the default merger a prerequisite's output overwrites an equal key in the next request's own input. If I published the attempt as Attempt, a chained run of this same worker could receive the old attempt number instead of its own. CompletedAttempt avoids that clash, and neither DelaySeconds nor RecoveryQueued reuses an input name. The three names become public constants, so an observer does not have to repeat the literals.

Take a run for attempt "2" with a delay of 65 seconds that queues a recovery. At present it returns success with no output. With the change it returns success with RecoveryQueued true, CompletedAttempt "2" and DelaySeconds 65. The same input with a connected job gives RecoveryQueued false and the other two values unchanged. If StartTime is missing, launchTime is 0 and the computed delay would be measured from the epoch, so I leave DelaySeconds out instead of publishing a meaningless number. A missing attempt is stored as null, so getString returns null for it, although the recovery key still ends in the text null as it does now. A negative delay, possible if the clock is set back, is passed through as computed.

Tests should pin down the output of both exits, the absence of DelaySeconds when StartTime is not supplied, and the absence of Attempt from the output keys. They should also check that the recovery action is still enqueued once under the same key. The constructor keeps its signature, so the generated factory that calls new BootCompletedWorker needs no change. Code that ignores the output still sees a successful result.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.hilt.work.HiltWorker
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.clock.TimeSource
@@ -78,7 +79,35 @@
             val owner = this.helper
             this.helper.appInitDelayedAction.enqueueAction(key, ClearOnOwnerAction(owner, 0))
             this.logger.info("(BOOT) Attempting to start the service with attempt number $attempt")
+            return Result.success(buildOutput(attempt, launchTime, delayMillis, true))
         }
-        return Result.success()
+        return Result.success(buildOutput(attempt, launchTime, delayMillis, false))
+    }
+
+    // Describes the run for observers of the work, since the result is a success either way.
+    // delaySeconds is in whole seconds, as logged at the start of doWork.
+    private fun buildOutput(
+        attempt: String?,
+        launchTime: Long,
+        delaySeconds: Long,
+        recoveryQueued: Boolean
+    ): Data {
+        val output = Data.Builder()
+            .putBoolean(OUTPUT_RECOVERY_QUEUED, recoveryQueued)
+            .putString(OUTPUT_COMPLETED_ATTEMPT, attempt)
+        // launchTime is 0 when the input has no StartTime; the delay would then count from the
+        // epoch, so it is left out.
+        if (launchTime != 0L) {
+            output.putLong(OUTPUT_DELAY_SECONDS, delaySeconds)
+        }
+        return output.build()
+    }
+
+    companion object {
+        // Output keys. They differ from the input keys because WorkManager merges the output of
+        // one worker into the input of the next one in a chain.
+        const val OUTPUT_RECOVERY_QUEUED = "RecoveryQueued"
+        const val OUTPUT_COMPLETED_ATTEMPT = "CompletedAttempt"
+        const val OUTPUT_DELAY_SECONDS = "DelaySeconds"
     }
 }
